Members can be added to a super group as a list, but they can only be removed one at a time. Each removal commits separately, stores the passed count minus one and writes its own log entry. If someone removes several members using the same starting count, the group shows too many members, and a failure midway leaves the job half done.

Let callers remove a list of members from one group in one all-or-nothing step. The count should fall by what was really removed, with one log entry naming those members. Report failure if none were in the group. Single removal and adding must behave as today.

The gap is an asymmetry in the public methods. addMembers takes a contactList and a count, so a whole selection can enter a group in one call. deleteMember takes a single memberId and name, so a selection can only leave a group through as many calls as there are people in it.

That would be a mere inconvenience if deleteMember were neutral about repetition, but it is not. It writes values.put("count", count - 1), where count is whatever the caller passes. The number is not read back from the member table, so two calls that start from the same count store the same result twice.

Take a group with a stored count of 5 from which A and B should go. Calling deleteMember for A with 5 stores 4, and calling it for B with 5 stores 4 again, although three members remain. To get 3, the caller has to remember to pass 4 the second time, and has to do so only if the first call succeeded. The group_detail table also receives two rows, "删除群组成员：A" and "删除群组成员：B", for what the user sees as one action.

The other half of the problem is atomicity. Each deleteMember call begins its own transaction and completes it before the next call starts. If removing B fails, A is already gone and no rollback can bring A back. Some callers already fetch a list of contacts and hand deleteMember one element picked by index, so repeated calls are probably a normal pattern in this program. Whether those loops stay inside one group still has to be checked before any of them is moved over.

The direct answer is a deleteMembers method shaped like addMembers: context, groupId, contactList, count. It opens one database, begins one transaction, deletes every listed member from that group, then writes the count and the log row once. Any exception reaches the catch block before setTransactionSuccessful is called, so endTransaction rolls everything back and the caller gets false.

I considered having the new method loop over deleteMember instead. That would fix the arithmetic if I lowered the count on each turn, but every turn would still open its own database and commit alone, so the half-finished state would remain. It would also keep writing one log row per person. The batch needs its own transaction, and the pieces worth sharing are the individual statements inside it.

So I pull three small private helpers out of deleteMember: deleteMemberRows, updateGroupCount and insertGroupDetail. The last two do what addMembers also does after its inserts, so addMembers uses them as well. Without that, the count update and the log insert would exist in three copies, and a later change to the log row could easily miss one. The helpers take the open SQLiteDatabase and never begin or end a transaction, which leaves that responsibility with the public method calling them.

For the count I have two choices: subtract contactList.size(), which would mirror the addition in addMembers, or subtract the rows that SQLite reports as deleted. I take the second. A selection can be stale, with someone already removed elsewhere, or it can hold the same contact twice. Subtracting the list size would then push the stored count below the real one. SQLiteDatabase.delete already returns the number of affected rows, so the accurate figure costs no extra query.

Using the same figure for the log keeps the two consistent. A name is appended only when its delete removed something. Suppose the count is 5 and the list is A, A, C, where A has one row in the group and C has none. The first delete returns 1 and the other two return 0, so the stored count becomes 4 and the log text is "删除群组成员：A". With A and B both present, the count becomes 3 and the single row reads "删除群组成员：A;B". I join with a semicolon because I believe the add side builds its name text that way; that is worth confirming.

If nothing at all is removed, the method returns false before touching the count or the log. Writing an unchanged count and a log row with an empty name list would record an event that never happened. Returning from inside the try block is safe here: the finally block still ends the transaction, which has not been marked successful, and closes the database. A null or empty list gets the same answer earlier, before a database is opened.

The names are collected in a StringBuilder, with its length deciding whether a separator is needed. This matters for a contact whose name is null: append writes the text null, which is also what string concatenation in deleteMember produces for such a name today. A missing name therefore does not stop a removal. A null contact in the list is different, since its id cannot be read; it throws, and the whole call rolls back with false.

deleteMember itself must not change for its callers. It still subtracts exactly one whatever the delete reports, so removing an absent member still lowers the count and still writes a log row. That is arguably loose, but correcting it would alter results that existing screens may depend on, and it is a separate question. I only note the fixed minus one in its comment and point to the batch method for several members. In addMembers the stored count remains contactList.size() + count and the log text keeps its prefix and its name.

The log row keeps its columns as well: groupid, a fresh uuid as id, type 0, the content and the current time as ctime. Whatever reads group_detail should therefore need no adjustment, although a batch row can now carry several names after the delete prefix. The class comment gains a sentence saying that a multi-member delete writes one count and one log row, and returns false when none of the members was in the group.

Tests should pin down the batch with two present members, checking a count of 3 from 5 and exactly one new log row. They should also cover the duplicate and absent case above, a list whose members are all absent leaving both tables untouched, and a member who also belongs to another group staying there. A failure case is needed too: a list whose second contact is null should return false and leave the first one in place. Finally, a check that deleteMember still stores 4 from 5 and that addMembers still stores 5 from 3 plus two contacts would guard the shared helpers.

@@ -4,7 +4,8 @@
  * Writes run in one transaction that is marked successful only as the last step, so an exception
  * rolls back every statement of the call and the method returns false. Deleting or adding members
  * also rewrites the group's count from the caller's value and appends a group_detail log row of
- * type 0.
+ * type 0. Deleting several members in one call writes one count and one log row for all of them,
+ * and returns false without writing anything if none of them was in the group.
  */
 package com.dalvaren.superphone.db.dbhelper;
 
@@ -103,7 +104,7 @@
 	
 	
 	/**
-	 * 删除群组成员
+	 * 删除单个群组成员，群组数量固定减一；一次删除多个成员请使用deleteMembers
 	 */
 	public static boolean deleteMember(Context context, String groupId, 
 			String memberId, String name, int count) {
@@ -116,25 +117,11 @@
 		try {
 			database.beginTransaction();
 			
-			String where = " id = ? and groupid = ? ";
-			// Removes the member only from this group; the same id may remain in other groups.
-			database.delete("super_group_member", where, new String[] { memberId, groupId });
-			
-			where = " id = ? ";
-			ContentValues values = new ContentValues();
+			deleteMemberRows(database, groupId, memberId);
 			// The stored count is the caller's count minus one, e.g. 5 becomes 4; it is not
 			// recounted from the member table.
-			values.put("count", count - 1);
-			database.update("super_group", values, where, new String[] { groupId });
-			
-			values = new ContentValues();
-			values.put("groupid", groupId);
-			values.put("id", PhoneUtils.generateUuid());
-			values.put("type", 0);
-			values.put("content", "删除群组成员：" + name);
-			values.put("ctime", PhoneUtils.getCurrentTime());
-			
-			database.insert("group_detail", null, values);
+			updateGroupCount(database, groupId, count - 1);
+			insertGroupDetail(database, groupId, "删除群组成员：" + name);
 			
 			database.setTransactionSuccessful();
 		}
@@ -152,6 +139,66 @@
 	}
 
 	
+	/**
+	 * 批量删除群组成员，全部成功或全部回滚
+	 * @param contactList 要删除的成员，元素为ContactBean
+	 * @param count 删除前群组的成员数量
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean deleteMembers(Context context, String groupId, ArrayList contactList,
+			int count) {
+		// A null or empty list returns false before the database is opened.
+		if (contactList == null || contactList.size() <= 0) {
+			return false;
+		}
+		DatabaseManager db = new DatabaseManager(context);
+		boolean isSuccess = db.open();
+		if (!isSuccess) {
+			return false;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		try {
+			database.beginTransaction();
+			int deleted = 0;
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < contactList.size(); i++) {
+				ContactBean bean = (ContactBean) contactList.get(i);
+				int rows = deleteMemberRows(database, groupId, bean.id);
+				// A member that is not in the group, or is listed twice, removes no row here and
+				// must not affect the count or the log text.
+				if (rows <= 0) {
+					continue;
+				}
+				deleted += rows;
+				if (names.length() > 0) {
+					names.append(";");
+				}
+				names.append(bean.name);
+			}
+			if (deleted == 0) {
+				return false;
+			}
+			
+			// The new count is the caller's count minus the rows really removed, e.g. 5 with 2
+			// removed gives 3.
+			updateGroupCount(database, groupId, count - deleted);
+			insertGroupDetail(database, groupId, "删除群组成员：" + names);
+			
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
+			db.close();
+		}
+		return true;
+	}
+
 	/**
 	 * 向组内添加成员
 	 */
@@ -191,22 +238,10 @@
 			}
 			
 			
-            String where = " id = ? ";
-			ContentValues values = new ContentValues();
 			// The new count is the caller's count plus the number of rows inserted, e.g. 3
 			// existing and 2 added give 5.
-			values.put("count", contactList.size() + count);
-			database.update("super_group", values, where, new String[] { groupId });
-			
-			
-			values = new ContentValues();
-			values.put("groupid", groupId);
-			values.put("id", PhoneUtils.generateUuid());
-			values.put("type", 0);
-			values.put("content", "添加群组成员：" +  name);
-			values.put("ctime", PhoneUtils.getCurrentTime());
-			
-			database.insert("group_detail", null, values);
+			updateGroupCount(database, groupId, contactList.size() + count);
+			insertGroupDetail(database, groupId, "添加群组成员：" + name);
 			
 			
 			database.setTransactionSuccessful();
@@ -223,4 +258,39 @@
 		}
 		return true;
 	}
+
+	// The helpers below run inside the transaction of the calling method and never begin or end
+	// one themselves.
+
+	/**
+	 * 从群组中删除成员，返回删除的行数
+	 */
+	private static int deleteMemberRows(SQLiteDatabase database, String groupId, String memberId) {
+		String where = " id = ? and groupid = ? ";
+		// Removes the member only from this group; the same id may remain in other groups.
+		return database.delete("super_group_member", where, new String[] { memberId, groupId });
+	}
+
+	/**
+	 * 更新群组的成员数量
+	 */
+	private static void updateGroupCount(SQLiteDatabase database, String groupId, int count) {
+		String where = " id = ? ";
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+		database.update("super_group", values, where, new String[] { groupId });
+	}
+
+	/**
+	 * 添加一条群组日志
+	 */
+	private static void insertGroupDetail(SQLiteDatabase database, String groupId, String content) {
+		ContentValues values = new ContentValues();
+		values.put("groupid", groupId);
+		values.put("id", PhoneUtils.generateUuid());
+		values.put("type", 0);
+		values.put("content", content);
+		values.put("ctime", PhoneUtils.getCurrentTime());
+		database.insert("group_detail", null, values);
+	}
 }
